Error logs that carry a throwable reach Raygun with the wrong tag. When code logs an error through Timber with a message, the report's only tag holds that message followed by the whole stack trace. When it logs a throwable without a message, the stack trace itself becomes the tag, although such reports are meant to have none. Tags like these cannot group or filter anything. A report should be tagged with just the text the caller logged, or carry no tags if there was none. Reports for RaygunException, and the choice of which logs are sent, should stay as they are.

The reporting tree's log method acts only when the priority is ERROR and a throwable is present. For a plain throwable with a non-null message, it passes that message to PPRaygunUtil.sendException as a singleton list, so the message becomes the report's only tag. The comment there describes the intent well: a message gives one tag, no message gives no tags. The trouble is what the message parameter contains by the time log receives it.

Timber's base Tree prepares a message before it calls log. If the caller supplies both text and a throwable, it appends a newline and the rendered stack trace to the text. If the caller supplies only a throwable, it hands over the rendered trace as the message. That suits a tree that writes to a console, but this tree also gets the throwable as its own argument and reports it separately. The trace in the message is therefore redundant, and turning it into a tag is the bug.

Take an error logged with an IllegalStateException whose message is "no account" and the text "Refresh failed". Today log receives "Refresh failed", a newline, then "java.lang.IllegalStateException: no account" and the frames beneath it, and all of that becomes one tag. Two calls with the same text but different frames yield different tags, so the tag is useless as a label. With the trace taken off, the tag is exactly "Refresh failed" for both.

Now take the same exception logged at error level with no text. The message is the trace alone, which is not null, so the present condition picks the singleton-list branch and sends the trace as a tag. The final else, meant for a throwable without a message, is not reached by that route. Under the new lines the message equals the rendered trace, the helper returns null, and sendException gets null for its tags, which is what the existing comment promises.

I want the correction inside log, because every route to Raygun in this tree ends there. Overriding the error-level methods would also keep the trace out, but there are several of them, including the ones that take a priority at runtime, and each would need its own override. Missing one would leave the fault in place for that call shape. It would also tie this class to the exact set of overloads in the Timber version in use, whereas the four-argument log is the method it already has to implement.

To find the appended part, I render the throwable again through a PrintWriter over a StringWriter and compare. I prefer that to cutting at the first newline, since a caller may log text of several lines and all of it should survive. I also avoid Log.getStackTraceString, because on Android it returns an empty string when an UnknownHostException is in the cause chain, and then the comparison would fail for an ordinary network error. Current Timber versions render the trace with the same kind of writer, so the two strings should match; the version this project uses is still worth checking.

The removal has to be strict. Only a message equal to the trace, or one ending in a newline plus the trace, is altered. Anything else is returned whole. That matters for the d override, which calls log directly with its own text and adds no trace, so a tag such as "Load x failed" must come out unchanged. It also means that if a throwable ever renders differently the second time, the report is still sent with the tag it has today, and nothing is lost.

RaygunException needs its own care. Today it is unwrapped whatever the message is: its cause is sent with the tags from getTags. I test for it first in the new branch order, which gives the same outcome and lets the message handling sit entirely in the plain-throwable branch. It also avoids rendering a trace that would not be used. The check on priority and throwable stays in front of everything, so the set of logs that are sent does not move.

The cost is one extra rendering of the stack trace per reported plain throwable that has a message. Since this happens only for errors that are about to be sent as reports, I consider that acceptable. Lower levels and errors without a throwable never get that far.

A test should pin down the tags passed on for four calls: an error with text and a throwable, an error with a throwable only, a d call with text, and an error carrying a RaygunException. A fifth case with two-line text would guard against a cruder cut at the first newline. The comments about tags also need to say that the trace is removed, so the next reader does not take the message parameter at face value.

@@ -3,8 +3,9 @@
  * exposes the single instance and its model through static getters. onCreate wires the graph
  * before the superclass runs. It then sets up time zone data and Raygun crash reporting with SIM
  * and network country data. It also plants a Timber tree that forwards error logs with a throwable
- * to Raygun, and registers lifecycle callbacks, shortcuts and goal timing. Typefaces come from an
- * injected cache of soft references and are loaded from assets on a miss.
+ * to Raygun, tagged with the logged text but not its stack trace, and registers lifecycle
+ * callbacks, shortcuts and goal timing. Typefaces come from an injected cache of soft references
+ * and are loaded from assets on a miss.
  */
 package com.mellerex.android.pp.core;
 
@@ -36,6 +37,8 @@
 import com.mellerex.android.pp.utils.analytics.Tracker;
 import com.mellerex.android.pp.utils.timetracking.GoalTimeTracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -265,22 +268,57 @@
       this.goalTimeTracker.startTime = System.currentTimeMillis();
    }
 
+   /**
+    * Sends error logs to Raygun. Timber adds the throwable's stack trace to the message before it
+    * calls log, so the trace is taken off again before the message is used as a tag.
+    */
    public static class RaygunReportingTree extends Timber.Tree {
+
+      private static String removeStackTrace(String message, Throwable t) {
+         if (message == null) {
+            return null;
+         }
+
+         String stackTrace = renderStackTrace(t);
+         // Timber passes the bare trace when the caller logged a throwable without a message.
+         if (message.equals(stackTrace)) {
+            return null;
+         }
+
+         String suffix = "\n" + stackTrace;
+         if (message.endsWith(suffix)) {
+            return message.substring(0, message.length() - suffix.length());
+         }
+
+         // No trace was added, as with the d override below, so the message is kept whole.
+         return message;
+      }
+
+      private static String renderStackTrace(Throwable t) {
+         StringWriter buffer = new StringWriter();
+         PrintWriter writer = new PrintWriter(buffer);
+         t.printStackTrace(writer);
+         writer.flush();
+         return buffer.toString();
+      }
 
       @Override
       public final void log(int priority, String tag, String message, Throwable t) {
          // Other levels, and errors without a throwable, are not sent.
          if (priority == Log.ERROR && t != null) {
-            // A plain throwable with a message is sent with that message as its only tag. A
-            // RaygunException is unwrapped, and its cause is sent with the exception's own tags,
-            // whatever the message. A plain throwable without a message is sent with no tags.
-            if (message != null && !(t instanceof RaygunException)) {
-               PPRaygunUtil.sendException(t, Collections.singletonList(message));
-            } else if (t instanceof RaygunException) {
+            // A RaygunException is unwrapped, and its cause is sent with the exception's own tags,
+            // whatever the message. A plain throwable is sent with the logged text, without the
+            // stack trace, as its only tag, or with no tags when there was no text.
+            if (t instanceof RaygunException) {
                RaygunException e = (RaygunException)t;
                PPRaygunUtil.sendException(t.getCause(), e.getTags());
             } else {
-               PPRaygunUtil.sendException(t, null);
+               String text = removeStackTrace(message, t);
+               if (text != null) {
+                  PPRaygunUtil.sendException(t, Collections.singletonList(text));
+               } else {
+                  PPRaygunUtil.sendException(t, null);
+               }
             }
          }
 
@@ -299,7 +337,7 @@
          }
 
          // Every d call is raised to ERROR priority with no tag, so log forwards it to Raygun
-         // whenever the throwable is not null.
+         // whenever the throwable is not null. No stack trace is added to the message here.
          this.log(Log.ERROR, (String)null, s, throwable);
       }
    }
